The lock chip decides what a mechanism state means twice. One chain of equality checks on the primary state picks the chip colour, and a second, separate chain picks the status text inside the label. Each chain has its own fallback for states it does not know. A comment even warns that a new state needs a branch in both places. This makes the chip easy to break: the two chains can drift apart, and the label's fallback can never be reached.

The primary state should be classified once, and both colour and label should be driven from that single result. Every colour, text and exception must stay exactly as it is today.

Today `LockChip` reads `lockState.getPrimary()` and walks an if/else chain of `s9.j_2.a` comparisons against the six `MechanismState` singletons. It ends with an `instanceof MechanismState.Unlocked` test that throws `f9.g_2` for anything else. That chain sets `lockColor`. Later, inside `ChipLabel`, the code reads `currentState.getPrimary()` again and walks a second chain against the same singletons. This second chain picks `statusText`, and it has its own `instanceof` fallback that opens group 1921079201, closes it and throws.

So the mapping from state to presentation lives in two places, written twice, with two exceptions. Nothing ties the chains together except a comment asking future maintainers to touch both.

The second fallback is dead code in practice. The colour chain runs in `LockChip` before `ChipLabel` is even constructed. Any state that would reach the label's throw has therefore already thrown from the colour chain. The careful `f`/`z` pairing on that path only protects something that cannot happen.

The root problem is that no single value says "this is what the chip is showing". I want to classify the primary state exactly once, into a small private enum nested in the file. It will have one constant per state the chip understands, and each constant will carry its `LockColor`. The colour then becomes `status.lockColor`, and the label's chain branches on `status == ChipStatus.X` instead of re-comparing `MechanismState` objects.

The classifying method keeps the exact order of the current colour chain: Locked, Open, OpenLocked, PendingRelock, PendingUnlock, Unknown, then the `instanceof MechanismState.Unlocked` test, then `throw new f9.g_2()`. It is called at the same point where the colour chain used to start, right after `composer.s(-841238288)`. The failure point for an unrecognised state therefore does not move.

I considered a map from `MechanismState` to `LockColor`, but that does not work here. `Unlocked` is matched with `instanceof`, not with equality to a singleton. It carries per-instance data, since the non-deadbolt text reads its `countdown()`. An equality-keyed lookup would miss every `Unlocked` instance. A classifying method that ends in the `instanceof` check handles that naturally, and an enum gives the label something cheap and exhaustive to compare against.

I also considered moving the whole status-text block into its own static helper that takes the composer. I prefer to leave the resource lookups, the group keys and their `f`/`z` pairs where they are. The keys 1921086878, 1921086953, 1921087046 and the rest stay in place, nested under -18127056 exactly as now, so the composition structure does not change at all. Only the conditions that pick a branch change. That keeps the rewrite focused on the duplicated decision, not on the composable plumbing.

In the label, the `currentPrimary` local goes away, because nothing needs the raw state for branching any more. `currentState` stays, because the non-deadbolt Unlocked branch still formats the `unlocked` string with `currentState.getPrimary().countdown()`, and that must keep reading from the actual `Unlocked` instance. The label's `instanceof` fallback block goes away too. The final `else` now simply means UNLOCKED, and I leave a comment saying why no other state can arrive there.

`ChipLabel` is a local class, so the enum value is declared `final` in `LockChip` to be captured. The enum is `private` and nested in the same outer class, so the local class can reach it without any new import. `LockColor` and `MechanismState` are already imported.

One behavioural nuance is worth stating. Previously the label re-read `getPrimary()` when the label lambda ran. Now it uses the status computed when `LockChip` composed. Both read the same captured `lockState`. `LockState` is probably an immutable snapshot handed over from the products, so the two reads should always match. If they could ever differ, the new code is the more correct one, because colour and text can no longer disagree.

Take a lock whose primary state is `PendingUnlock` on a known device. Today the colour chain reaches its fifth branch and gives `BlueLocked`, and the label chain reaches its PendingUnlock branch and gives `status_unlocking` under group 1921087378. With the new lines, the classification returns PENDING_UNLOCK, its colour is `BlueLocked`, and the label takes the PENDING_UNLOCK branch under the same group key with the same string.

Now take an `Unlocked` instance on a device whose lock type is `DEADBOLT`. Today this gives `GreenUnlocked` and `tap_to_lock` under groups 1921087758 and 1921087774. Afterwards the result is UNLOCKED with `GreenUnlocked`, and the final `else` opens 1921087758 and then 1921087774 for `tap_to_lock`, unchanged. For a non-deadbolt lock, the `unlocked` text is still formatted with the countdown.

The null-device branch is untouched. It never consulted the state for text, and it still gets its colour from the same `lockColor` local. The two existing callers pass a no-op action or a real toggle action with a state, a device and an id. They see exactly the same chip as before, because the signature and every output are unchanged.

A test should pin the classification table. Each of the six singletons should map to its colour, `LockColor.BlueLocked` for Locked and PendingUnlock, `OrangeOpen` for Open and OpenLocked, `GreenUnlocked` for PendingRelock and `GreyUnknown` for Unknown, and any `Unlocked` instance should map to `GreenUnlocked`. A state outside those cases should still throw `f9.g_2` from `LockChip`. A composition test per state, with a deadbolt and a non-deadbolt device, should check that the visible text is unchanged: `tap_to_unlock` versus `status_opened` for OpenLocked, and `tap_to_lock` versus the countdown string for Unlocked.

Finally, the comments that described the old two-chain arrangement need mending. The file header should say the state is sorted once. `LockChip`'s doc should note where the exception now comes from. The warning about adding a branch "here and in the label below" moves onto the classifier, where it now asks for an enum value plus one label branch.

@@ -2,10 +2,10 @@
  * Builds the lock list UI and its chips. LocksListComposable keeps a map from device id to
  * LockState across passes, refreshes it from the product provider through LocksListEffect, and
  * wraps LocksContent and LocksScreen in AppTheme with one shared scroll state; LockItem rows then
- * call LockChip for each mapped product. LockChip picks the chip colour and label text from the
- * primary mechanism state and from whether the device is a deadbolt, and forwards clicks to the
- * given onClick. Both composables register a Restart that calls them again with the same
- * arguments.
+ * call LockChip for each mapped product. LockChip sorts the primary mechanism state once into a
+ * ChipStatus, takes the chip colour from it and picks the label text from it and from whether the
+ * device is a deadbolt, and forwards clicks to the given onClick. Both composables register a
+ * Restart that calls them again with the same arguments.
  */
 package app.locks;
 
@@ -215,8 +215,60 @@
     }
 
     /**
+     * What a chip shows for one primary mechanism state. Each value carries the chip colour, and
+     * LockChip picks the label text from the same value, so colour and text read one
+     * classification.
+     */
+    private enum ChipStatus {
+        LOCKED(LockColor.BlueLocked),
+        OPEN(LockColor.OrangeOpen),
+        OPEN_LOCKED(LockColor.OrangeOpen),
+        PENDING_RELOCK(LockColor.GreenUnlocked),
+        PENDING_UNLOCK(LockColor.BlueLocked),
+        UNKNOWN(LockColor.GreyUnknown),
+        UNLOCKED(LockColor.GreenUnlocked);
+
+        final LockColor lockColor;
+
+        ChipStatus(LockColor lockColor) {
+            this.lockColor = lockColor;
+        }
+
+        /**
+         * Sorts a primary state: the six singletons are matched with s9.j_2.a and any Unlocked
+         * instance gives UNLOCKED. Anything else throws f9.g_2, so a new MechanismState needs a
+         * value here and a branch in the chip label.
+         */
+        static ChipStatus of(MechanismState primary) {
+            if (s9.j_2.a(primary, MechanismState.Locked.INSTANCE)) {
+                return LOCKED;
+            }
+            if (s9.j_2.a(primary, MechanismState.Open.INSTANCE)) {
+                return OPEN;
+            }
+            if (s9.j_2.a(primary, MechanismState.OpenLocked.INSTANCE)) {
+                return OPEN_LOCKED;
+            }
+            if (s9.j_2.a(primary, MechanismState.PendingRelock.INSTANCE)) {
+                return PENDING_RELOCK;
+            }
+            if (s9.j_2.a(primary, MechanismState.PendingUnlock.INSTANCE)) {
+                return PENDING_UNLOCK;
+            }
+            if (s9.j_2.a(primary, MechanismState.Unknown.INSTANCE)) {
+                return UNKNOWN;
+            }
+            if (!(primary instanceof MechanismState.Unlocked)) {
+                throw new f9.g_2();
+            }
+            return UNLOCKED;
+        }
+    }
+
+    /**
      * Renders one chip for a product; device may be null, and the label then falls back to the raw
-     * id and an unknown-device string.
+     * id and an unknown-device string. The primary state is sorted into a ChipStatus before the
+     * label is built, so a state the chip does not know throws f9.g_2 at that point.
      */
     public static final void LockChip(r9.a_2<f9.o_2> onClick, LockState lockState, DeviceInfo device, String deviceId, g0.j_2 composer, int changed) {
         s9.j_2.f(onClick, "onClick");
@@ -224,31 +276,11 @@
         s9.j_2.f(deviceId, "deviceId");
         g0.k_2 composerImpl = composer.s(-841238288);
         z0_2 contentPadding = i4.c_2.a;
-        // Colour follows the primary state: Locked and PendingUnlock give BlueLocked, Open and
+        // The primary state is sorted once: Locked and PendingUnlock give BlueLocked, Open and
         // OpenLocked give OrangeOpen, PendingRelock and Unlocked give GreenUnlocked, and Unknown
-        // gives GreyUnknown.
-        MechanismState primary = lockState.getPrimary();
-        LockColor lockColor;
-        if (s9.j_2.a(primary, MechanismState.Locked.INSTANCE)) {
-            lockColor = LockColor.BlueLocked;
-        } else if (s9.j_2.a(primary, MechanismState.Open.INSTANCE)) {
-            lockColor = LockColor.OrangeOpen;
-        } else if (s9.j_2.a(primary, MechanismState.OpenLocked.INSTANCE)) {
-            lockColor = LockColor.OrangeOpen;
-        } else if (s9.j_2.a(primary, MechanismState.PendingRelock.INSTANCE)) {
-            lockColor = LockColor.GreenUnlocked;
-        } else if (s9.j_2.a(primary, MechanismState.PendingUnlock.INSTANCE)) {
-            lockColor = LockColor.BlueLocked;
-        } else if (s9.j_2.a(primary, MechanismState.Unknown.INSTANCE)) {
-            lockColor = LockColor.GreyUnknown;
-        } else {
-            // Any state that is not one of the six singletons above and not an Unlocked instance
-            // throws f9.g_2, so a new MechanismState needs a branch here and in the label below.
-            if (!(primary instanceof MechanismState.Unlocked)) {
-                throw new f9.g_2();
-            }
-            lockColor = LockColor.GreenUnlocked;
-        }
+        // gives GreyUnknown. The label below reads the same status, so both always agree.
+        final ChipStatus status = ChipStatus.of(lockState.getPrimary());
+        LockColor lockColor = status.lockColor;
         // Only the first colour argument comes from lockColor; the others are passed as 0L.
         i4.l_2 chipColors = i4.c_2.a(lockColor.color, 0L, 0L, 0L, 0L, 0L, 0L, composerImpl, 0, 254);
         s0.h_2 modifier = androidx.compose.foundation.layout.d_2.f(androidx.compose.foundation.layout.e_2.b(androidx.compose.foundation.layout.e_2.a,
@@ -323,23 +355,22 @@
                         // branch's own f(...) is closed by its z(); any new branch must keep these
                         // pairs balanced.
                         innerComposer.f(-18127056);
-                        // Status comes from the same primary state: Locked gives tap_to_unlock,
-                        // Open gives status_opened, PendingRelock gives relocking and
-                        // PendingUnlock gives status_unlocking; OpenLocked and Unlocked depend on
-                        // isDeadbolt.
-                        MechanismState currentPrimary = currentState.getPrimary();
+                        // Status comes from the same ChipStatus as the colour: LOCKED gives
+                        // tap_to_unlock, OPEN gives status_opened, PENDING_RELOCK gives relocking
+                        // and PENDING_UNLOCK gives status_unlocking; OPEN_LOCKED and UNLOCKED
+                        // depend on isDeadbolt.
                         String statusText;
-                        if (s9.j_2.a(currentPrimary, MechanismState.Locked.INSTANCE)) {
+                        if (status == ChipStatus.LOCKED) {
                             innerComposer.f(1921086878);
                             statusText = com.google.android.gms.internal.measurement.o_2.k(com.evvelix.enterprise.vaultenterprise.R.string.tap_to_unlock,
                                     innerComposer);
                             innerComposer.z();
-                        } else if (s9.j_2.a(currentPrimary, MechanismState.Open.INSTANCE)) {
+                        } else if (status == ChipStatus.OPEN) {
                             innerComposer.f(1921086953);
                             statusText = com.google.android.gms.internal.measurement.o_2.k(com.evvelix.enterprise.vaultenterprise.R.string.status_opened,
                                     innerComposer);
                             innerComposer.z();
-                        } else if (s9.j_2.a(currentPrimary, MechanismState.OpenLocked.INSTANCE)) {
+                        } else if (status == ChipStatus.OPEN_LOCKED) {
                             innerComposer.f(1921087046);
                             if (isDeadbolt) {
                                 innerComposer.f(1921087062);
@@ -353,17 +384,17 @@
                                 innerComposer.z();
                             }
                             innerComposer.z();
-                        } else if (s9.j_2.a(currentPrimary, MechanismState.PendingRelock.INSTANCE)) {
+                        } else if (status == ChipStatus.PENDING_RELOCK) {
                             innerComposer.f(1921087298);
                             statusText = com.google.android.gms.internal.measurement.o_2.k(com.evvelix.enterprise.vaultenterprise.R.string.relocking,
                                     innerComposer);
                             innerComposer.z();
-                        } else if (s9.j_2.a(currentPrimary, MechanismState.PendingUnlock.INSTANCE)) {
+                        } else if (status == ChipStatus.PENDING_UNLOCK) {
                             innerComposer.f(1921087378);
                             statusText = com.google.android.gms.internal.measurement.o_2.k(com.evvelix.enterprise.vaultenterprise.R.string.status_unlocking,
                                     innerComposer);
                             innerComposer.z();
-                        } else if (s9.j_2.a(currentPrimary, MechanismState.Unknown.INSTANCE)) {
+                        } else if (status == ChipStatus.UNKNOWN) {
                             innerComposer.f(1921087459);
                             // For Unknown, the text is info_text_bullet formatted with the device
                             // id and then the lock type's label.
@@ -374,13 +405,9 @@
                                     Arrays.copyOf(formatArgs, 2));
                             innerComposer.z();
                         } else {
-                            if (!(currentPrimary instanceof MechanismState.Unlocked)) {
-                                // This fallback closes its group with z() before throwing, so the
-                                // group calls stay paired on this path too.
-                                innerComposer.f(1921079201);
-                                innerComposer.z();
-                                throw new f9.g_2();
-                            }
+                            // Only UNLOCKED is left here: ChipStatus.of already threw for any
+                            // other state before the label was built, so no group is opened for a
+                            // state the chip does not know.
                             innerComposer.f(1921087758);
                             if (isDeadbolt) {
                                 innerComposer.f(1921087774);
